On the barcode scanner settings screen, every single connect or disconnect event makes the presenter reread the full scanner list and push it to the view immediately. When several scanners come or go together, for example through a shared hub, the view is updated once per event on the main thread, and all but the last update are wasted. A group of events that arrives together should cost one list update showing the final state. It is fine if the list changes a moment after the event. Opening the screen must still show the current list right away.

Both callbacks of the connection listener do the same thing: they drop the scanner argument and call refreshView, which, if a view is attached, asks the tracker for its available scanners and hands the whole collection to updateView. The work done per event is therefore proportional to the full list, not to the change. Since each push replaces what the previous one showed, when events come back to back only the last push matters to the person looking at the screen.

Take three scanners that connect within one pass of the main thread, with the view attached, and assume the tracker records each one before it calls the listener. Under the present lines, getAvailableBarcodeScanners is read three times and updateView runs three times, with one, two and then three scanners. Nothing can be drawn between those calls, so the first two are pure cost. With the new lines the first event sets refreshPending and posts one Runnable, the next two return early, and the posted pass makes one read and one updateView call with all three scanners.

The existing design makes this safe to collapse. The view only ever receives a complete list, never a single change, so no event carries information that a later reread would miss. A scanner that connects and disconnects again before the posted pass causes two pushes today and one under the new lines, and that one already shows the final state. A lone event still costs exactly one push; it just happens on the next turn of the message queue rather than inside the callback.

I considered comparing the new list with the last one shown and skipping equal ones. That does not help here, because in a burst of connects every list really is different, and it would rest on how BarcodeScanner defines equality, which I would have to check first. A fixed delay would merge events spread over a longer time, but it needs an arbitrary number and makes a single connection feel slow. Posting to the view's own queue needs neither, and it merges whatever is already waiting ahead of the posted pass. Events that arrive with idle time between them still get one push each, which is right, since each of those states can be seen.

The flag needs care, because a posted Runnable may never run, for instance if the view is dropped before it is ever attached to a window. If refreshPending then stayed true, later events would be swallowed. So refreshView clears it first, before it checks for a view, and since each view load goes through refreshView, a new view always starts with a clean flag. Clearing it before the list is read also means that an event raised during updateView posts another pass instead of being lost.

The opposite case is a Runnable that outlives its purpose. If a view load has already pushed the current list, the queued pass finds the flag false and does nothing. If the view has been dropped, the hasView check in refreshView makes it a no-op, as it does for events now. onExitScope removes the listener so that nothing reaches the presenter afterwards, and a queued pass would weaken that, so the flag is cleared there as well.

The flag is a plain boolean. The listener already leads straight to updateView, so events are probably delivered on the main thread today, and posted passes run there too; I rely on that and add no locking. The constructor keeps its three parameters, so the factory that builds the presenter and the view that has it injected are unaffected. The comments that promise a push on every event have to change with the behaviour.

A test should fire several connect events with a view attached, run the main queue, and expect one updateView call holding the final list. It should also pin that a further event after that pass triggers another update, that loading a view pushes immediately even with a pass queued and that this pass then adds no second push, and that a pass still queued when the scope exits leaves the view alone.

@@ -1,8 +1,9 @@
 /*
  * Defines the barcode scanner settings screen as one parcelable instance, plus the presenter that
  * keeps the view's scanner list in step with the BarcodeScannerTracker. The presenter adds a
- * connection listener when its scope is entered and removes it on exit. Each connect or disconnect
- * event, and each view load, pushes the tracker's current list to the view if one is attached.
+ * connection listener when its scope is entered and removes it on exit. Each view load pushes the
+ * tracker's current list to the view at once. Connect and disconnect events post that push to the
+ * view's message queue instead, so events that arrive together cost one push, not one each.
  * Entering the scope also refreshes the sidebar, there are no settings to save, and back goes up
  * through the base presenter.
  */
@@ -69,6 +70,21 @@
     private SidebarRefresher sidebarRefresher;
     private BarcodeScannerTracker.ConnectionListener connectionListener;
 
+    /**
+     * True from the first connection event until the list is next pushed to the view. Only touched
+     * on the main thread, like the view itself.
+     */
+    private boolean refreshPending;
+
+    private final Runnable pendingRefresh = new Runnable() {
+      @Override public void run() {
+        // A view load may have pushed the list since this was posted, or the scope may be gone.
+        if (refreshPending) {
+          refreshView();
+        }
+      }
+    };
+
     @Inject
     Presenter(
         CoreParameters params,
@@ -78,15 +94,16 @@
       this.barcodeScannerTracker = barcodeScannerTracker;
       this.sidebarRefresher = sidebarRefresher;
 
-      // Both callbacks ignore the scanner argument and reread the full list from the tracker, so
-      // the view only ever receives a complete list, never a single change.
+      // Both callbacks ignore the scanner argument and only ask for a refresh. The refresh rereads
+      // the full list from the tracker, so the view only ever receives a complete list, never a
+      // single change.
       connectionListener = new BarcodeScannerTracker.ConnectionListener() {
         @Override public void barcodeScannerConnected(BarcodeScanner scanner) {
-          refreshView();
+          scheduleRefresh();
         }
 
         @Override public void barcodeScannerDisconnected(BarcodeScanner scanner) {
-          refreshView();
+          scheduleRefresh();
         }
       };
     }
@@ -114,6 +131,8 @@
       // Removing the same listener object that was added on entry stops the tracker from calling
       // this presenter once the scope is gone.
       barcodeScannerTracker.removeConnectionListener(connectionListener);
+      // Turns a refresh that is still queued into a no-op.
+      refreshPending = false;
     }
 
     @Override
@@ -125,9 +144,21 @@
       return new ResourceString(BarcodeScannersSection.TITLE_ID);
     }
 
-    private void refreshView() {
+    private void scheduleRefresh() {
       // Events can arrive while no view is attached, for example after dropView, and this check
       // turns them into no-ops. The next onLoad shows the list again.
+      if (refreshPending || !hasView()) {
+        return;
+      }
+      refreshPending = true;
+      getView().post(pendingRefresh);
+    }
+
+    private void refreshView() {
+      // Cleared before the list is read, so an event raised during the update posts a new pass, and
+      // a pass that never ran on an old view cannot block events for the next one.
+      refreshPending = false;
+      // The view can be dropped between an event and its posted pass.
       if (hasView()) {
         getView().updateView(barcodeScannerTracker.getAvailableBarcodeScanners());
       }
